The coupon list lets users tick editable coupons, but the screen hosting it never learns when a tick changes. The checked state is written silently into each coupon. A page that wants to update a total, enable a confirm button or show how many coupons are chosen has to walk the data list itself and guess which rows count.

The adapter should let its host register for real selection changes. It should also hand back the coupons that are currently selected. Re-binding rows while scrolling must not be reported as a user change.

Today the adapter is its own `CompoundButton.OnCheckedChangeListener`. For an editable coupon, `onBindViewHolder` attaches the adapter as listener, stores the row position as the checkbox tag, and then calls `setChecked` with the coupon's stored state. `onCheckedChanged` reads the tag back, finds the coupon with `getItem(position)` and writes `isChecked` into its `MoneyCouponDetail`. That keeps selections correct across scrolling, but nothing leaves the adapter. The fragment that builds the adapter holds it only as a field. The class offers it no way to react to a tick and no way to ask what is ticked.

So the gap has two parts. The host needs a push notification when the user changes a selection. It also needs a simple query for the current selection. Both belong to this adapter's job, because it is the only place that knows which rows are selectable at all.

The first design question is what counts as a change. `onCheckedChanged` fires not only on user taps but also from `setChecked` during binding. When a recycled view that was checked is bound to a coupon that is not, `setChecked(false)` fires the callback with `isChecked` false. Because the listener and tag are set before `setChecked`, that callback lands on the correct coupon, which already holds false. Forwarding every callback to the host would report phantom changes on every scroll. Worse, if the host calls `notifyDataSetChanged` from inside its callback, it would do so in the middle of a bind. I therefore compare first. If `coupon_detail.isChecked()` already equals `isChecked`, the callback returns early. Only a real flip stores the value and tells the host. A real flip only happens on user interaction, because binding always pushes the stored value. For the data itself nothing is lost: writing the same value back was a no-op anyway.

I considered letting the host attach its own `OnCheckedChangeListener` to each checkbox, but the adapter already occupies that slot. Replacing it would break the position-tag bookkeeping the class relies on. A separate small callback interface, held in a field and set through a setter, keeps the bookkeeping intact. The host gets the `MoneyCouponUser` and the new state rather than a raw `CompoundButton`. The listener is optional and starts out null, so existing construction stays exactly as it is and behaves as before when nobody registers.

The callback passes the coupon object, not the position. Positions shift when the host appends a page of coupons, and the coupon itself is what the host will eventually send on. Passing `isChecked` too saves the host from reading it back out of the detail.

For the query I add a method that walks positions from zero up to `getItemCount()` and collects every coupon whose detail is both editable and checked. The editable filter matters. Non-editable rows hide their checkbox and never call `setChecked`, so their `checked` flag is whatever the server or an earlier state put there. The user cannot see or change it, so it should not count as a selection. The method returns a fresh `ArrayList`, so the host can keep or change it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

On nulls, I follow the file's existing stance. `onBindViewHolder` already dereferences `getCoupon_detail()` without a check, so a null detail would fail at bind time long before anyone asks for the selection. The loop does the same rather than adding a guard the rest of the class does not have.

Two comments need updating. The class header says selections "can be read from the data list afterwards". It should now also mention the listener and the selected-coupons query. The comment inside the editable branch of `onBindViewHolder` says any callback from `setChecked` writes the row's own value into the row's coupon. With the comparison in place, that callback now finds the value already stored, changes nothing and does not reach the host. The comment should say so, because that reasoning is exactly why the ordering of listener, tag and `setChecked` still matters.

A worked example. Take a list with three coupons where only position 1 is editable and unchecked, and the user taps its box. Under the present lines, the detail at position 1 becomes checked and nothing else happens. The host has no idea, and reading the selection means scanning all three and knowing to skip the non-editable ones. Under the new lines, the stored value false differs from true, so the detail is set to true and the registered listener receives that coupon with true. The selection query then returns a one-element list holding it.

Second example, the recycling case. A view showing position 1 checked is reused for position 5, an editable coupon that is unchecked. Binding sets the tag to 5 and calls `setChecked(false)`, which fires the callback with false. Today that writes false into coupon 5, a no-op. With the new lines, coupon 5 already holds false, so the method returns early and the host hears nothing. That is correct, since the user did nothing.

A test should pin down several things. A user toggle on an editable row fires the listener exactly once with the right coupon and state. Re-binding a recycled row with a different stored state fires nothing. Toggling with no listener registered still stores the state. The selection query excludes non-editable coupons even when their detail says checked, and it follows `getItemCount()` after more coupons are appended to the shared list.

@@ -3,7 +3,9 @@
  * description, the validity period and the face value. Format strings are read once in the
  * constructor. For editable coupons the adapter itself listens to the checkbox and stores the
  * checked state in the coupon detail through the position tag. This way selections survive
- * scrolling and can be read from the data list afterwards.
+ * scrolling and can be read from the data list afterwards. A host may register a listener that
+ * hears only real selection changes (not the re-binding of recycled rows), and may ask for the
+ * editable coupons that are currently checked.
  */
 package com.symenix.ui.adapter.mycenter;
 
@@ -18,6 +20,7 @@
 import com.symenix.entity.common.MoneyCouponDetail;
 import com.symenix.entity.common.MoneyCouponUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiscountCouponAdapter extends BaseRecyclerViewAdapter<MoneyCouponUser> implements CompoundButton.OnCheckedChangeListener {
@@ -25,11 +28,27 @@
     private final String mCouponDescribleFm;
     private final String mCouponFunctionTimeFm;
 
+    /**
+     * Told when the user really changes the selection of an editable coupon.
+     */
+    public interface OnCouponCheckedChangeListener {
+        void onCouponCheckedChanged(MoneyCouponUser moneyCouponUser, boolean isChecked);
+    }
+
+    private OnCouponCheckedChangeListener mOnCouponCheckedChangeListener;
+
     public MyDiscountCouponAdapter(Context context, List<MoneyCouponUser> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         mCouponDescribleFm = context.getResources().getString(R.string.discount_coupon_describle);
         mCouponFunctionTimeFm = context.getResources().getString(R.string.discount_coupon_function_time);
 
+    }
+
+    /**
+     * Registers the listener for selection changes; null removes it.
+     */
+    public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener) {
+        mOnCouponCheckedChangeListener = listener;
     }
 
     @Override
@@ -58,8 +77,8 @@
             //可编辑的,可以选择
             discountCouponCheckedCb.setVisibility(View.VISIBLE);
             // The listener and tag are set before setChecked below. Any callback that setChecked
-            // fires then writes this row's own value into this row's coupon, not into the coupon
-            // the view showed before.
+            // fires then finds this row's own coupon already holding that value, so nothing is
+            // written into the coupon the view showed before and the host listener is not told.
             discountCouponCheckedCb.setOnCheckedChangeListener(this);
             holder.setViewTag(R.id.cb_discount_coupon_checked, position);
 
@@ -108,6 +127,30 @@
         int position = (int) buttonView.getTag();
         MoneyCouponUser moneyCouponUser = getItem(position);
         MoneyCouponDetail coupon_detail = moneyCouponUser.getCoupon_detail();
+        // Binding calls setChecked with the value the coupon already holds; only a real change
+        // is stored and reported.
+        if (coupon_detail.isChecked() == isChecked) {
+            return;
+        }
         coupon_detail.setChecked(isChecked);
+        if (mOnCouponCheckedChangeListener != null) {
+            mOnCouponCheckedChangeListener.onCouponCheckedChanged(moneyCouponUser, isChecked);
+        }
+    }
+
+    /**
+     * Returns the editable coupons that are checked now, in list order. Non-editable coupons are
+     * left out because their box is hidden and cannot be selected.
+     */
+    public List<MoneyCouponUser> getCheckedCoupons() {
+        List<MoneyCouponUser> checkedCoupons = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MoneyCouponUser moneyCouponUser = getItem(i);
+            MoneyCouponDetail coupon_detail = moneyCouponUser.getCoupon_detail();
+            if (coupon_detail.isEditable() && coupon_detail.isChecked()) {
+                checkedCoupons.add(moneyCouponUser);
+            }
+        }
+        return checkedCoupons;
     }
 }
